When the invoice report is read in batches, the itinerary part of the order bill report ignores the batch. For every batch of ids, the history and current invoice rows are limited to that batch. The itinerary rows, added when the monthly invoice list parameter is 0, come back in full on every call. A report read in several batches therefore lists each itinerary invoice once per batch. The itinerary rows should follow the same batch id restriction as the other two parts, so that each invoice appears exactly once across all batches.

Today getDataSet builds its result from three sources: history invoices joined to their bills, current non-itinerary invoices from the bill entity, and, when the monthly invoice list parameter is 0, itinerary invoices. The batchFilter argument reaches the first two. getDataSet adds `id in batchFilter` to the history invoice query when the list is non-empty, and passes the list to getMainDataSet, which adds the same restriction to the current rows. The comment at that point says a batch "covers both parts". That is accurate for history and current rows, but it says nothing about the third part.

The itinerary branch calls getItineraryDataSet with only filterInfo and historyBills. getItineraryDataSetFilter then builds the order bill filter from the invoice type, the history exclusion, the report's own filter items and the common bill filters. Nothing in that path knows about the batch. Every call to getDataSet for a batch therefore queries er_invoiceorderbill for all itinerary invoices that pass the report filters, whatever the batch holds.

The batch list exists so a caller can split a large report into several getDataSet calls and put the pieces together. Rows limited by the batch split cleanly, because each id belongs to one batch. Rows not limited by it repeat. With the parameter at 0, the combined report holds every itinerary invoice as many times as there were batches.

An example makes the effect concrete. Say a caller reads the report in two batches, [11, 12] and [13], and one itinerary invoice lives on an order bill with id 13. Today the first call returns that itinerary row, because the itinerary query has no id condition. The second call returns it again, so the assembled report shows it twice. With the restriction in place, the first call's order bill filter carries `id in (11, 12)` and the row is not read. The second call carries `id in (13)` and the row is read once. A history or current row with id 13 behaves the same before and after.

The fix is to apply the same batch restriction to the itinerary order bill query that getMainDataSet applies to the current rows. I pass batchFilter from getDataSet into getItineraryDataSet and on into getItineraryDataSetFilter. There, when the list is non-empty, I add `id in batchFilter` to the filter list. Both methods are private, so widening their parameter lists affects no other class. The protected getMainDataSet and the constructors keep their signatures, so the factory that builds this class with a bill type and a permission org map is not affected.

I put the restriction on the er_invoiceorderbill query and not on the plane checking bill or the settlement relation. The batch ids are bill ids. getMainDataSet applies them to the bill entity that this implementation reads, and the order bill is the entity the itinerary part shares with the current rows. The settlement relation is read without filters and only pairs rows by billno, and the plane checking bill is matched on its own id through the final join. Once the order bill side is limited, both joins narrow the result. A bill-level id list applied to the plane checking bill could also match the wrong rows.

Another option would be to leave the query alone and drop the itinerary rows after the join with an in-memory filter on the combined set. That reads the full itinerary set on every batch, only to discard most of it. It also depends on whether planeCheckingBillSelectFields carries the order bill id under a usable name, which probably it does not in a stable way. Filtering at the source matches how the other two parts already work.

A third option would be to add the itinerary rows only in the first batch. But getDataSet does not know which batch is first, and the rows would then not line up with the batch they belong to. A caller that processes batches independently would also see a lopsided split.

I add the id condition through addList, next to the other fixed conditions at the top of getItineraryDataSetFilter, after the history exclusion. That position has no effect on meaning, since the list is ANDed, but it keeps the structural conditions together and the report-driven ones after them. I keep the `!CollectionUtils.isEmpty(batchFilter)` test exactly as getDataSet and getMainDataSet write it. A null or empty list still means no id restriction, so a caller that does not batch gets the same itinerary rows as today.

One assumption needs checking. The ids in a batch must include the order bill ids of itinerary invoices, not just those of the current non-itinerary invoices. The same list already feeds the bill entity query in getMainDataSet, and this implementation probably reads er_invoiceorderbill as its bill type, so the ids are most likely drawn from that entity as a whole. If the caller built its batches only from ids that already pass the "invoicetype not in 3" condition, itinerary rows would find no batch. Before relying on the change, I want to confirm how the batches are produced.

The custombillstatus handling is untouched. getItineraryDataSetFilter still runs after getMainDataSetFilter has rewritten the status item, and getDataSet still restores the caller's value in its finally block. The batch condition does not depend on that item, so the order of filter building does not matter for it.

Three comments need to follow the new behaviour. The batch comment in getDataSet should say that getMainDataSet and getItineraryDataSet both apply the list, so a batch covers all three parts. The comment in getMainDataSet should say its restriction matches both the history and the itinerary query. The itinerary filter method gets a short note where the condition is added.

A test should pin down three cases with the monthly parameter at 0 and at least one itinerary invoice present. First, two getDataSet calls with disjoint batch lists that together hold the itinerary invoice's order bill id produce that itinerary row exactly once across both results. Second, a call with a null batchFilter and a call with an empty list both return the same itinerary rows as an unbatched read. Third, with the parameter at any other value, no itinerary rows appear at all, which holds before and after.

@@ -72,8 +72,9 @@
         List<QFilter> historyInvoiceInfoFilter = getHistoryInfoFilter(filterInfo,getBillType());
         ORM orm = ORM.create();
         // A non-empty batchFilter limits the history invoices to those ids; null or empty means no
-        // id restriction. getMainDataSet applies the same list to the current rows, so a batch
-        // covers both parts.
+        // id restriction. getMainDataSet applies the same list to the current rows and
+        // getItineraryDataSet to the itinerary rows, so a batch covers all three parts and no
+        // row is returned by more than one batch.
         if(!CollectionUtils.isEmpty(batchFilter)){
             historyInvoiceInfoFilter.add(new QFilter("id","in",batchFilter));
         }
@@ -124,7 +125,7 @@
                         // Reads the parameter for the current request's org. Only the value 0 adds
                         // itinerary rows; any other value leaves them out.
                         if(isusedmonthlyinvoiceentryValue == 0){
-                            DataSet itineraryDataSet = getItineraryDataSet(filterInfo, historyBills);
+                            DataSet itineraryDataSet = getItineraryDataSet(filterInfo, historyBills,batchFilter);
                             try{
                                 result = result.union(itineraryDataSet);
                             }catch (Throwable e) {
@@ -293,10 +294,11 @@
     /**
      * 获取行程单的结算与发票信息
      */
-    private DataSet getItineraryDataSet(FilterInfo filterInfo,Object[] historyBills){
+    private DataSet getItineraryDataSet(FilterInfo filterInfo,Object[] historyBills,List<Long> batchFilter){
         // Invoice filters go to the order bill query, while the only plane checking filter is
-        // custominvoiceno, matched against that bill's ticketnum column.
-        QFilter[] commonFilters = this.getItineraryDataSetFilter(filterInfo,historyBills).toArray(new QFilter[0]);
+        // custominvoiceno, matched against that bill's ticketnum column. The batch id restriction
+        // also goes to the order bill query; the joins below then narrow the other two sets.
+        QFilter[] commonFilters = this.getItineraryDataSetFilter(filterInfo,historyBills,batchFilter).toArray(new QFilter[0]);
         QFilter[] planeCheckingDataSetFilter = this.getPlaneCheckingDataSetFilter(filterInfo).toArray(new QFilter[0]);
         ORM orm = ORM.create();
         DataSet invoiceOrderbillDataSet = orm
@@ -324,13 +326,18 @@
                 .finish();
     }
 
-    private List<QFilter> getItineraryDataSetFilter(FilterInfo filterInfo,Object[] historyBills) {
+    private List<QFilter> getItineraryDataSetFilter(FilterInfo filterInfo,Object[] historyBills,List<Long> batchFilter) {
         // Mirrors getMainDataSetFilter, but keeps only invoice type "3" where that method excludes
         // it, so the two queries split rows by invoice type. custominvoiceno is left out here
         // because it is applied to the plane checking bill instead.
         List<QFilter> list = Lists.newArrayList();
         addList(list,new QFilter("invoicetype","in",new String[]{"3"}));//过滤行程单
         addList(list,new QFilter("billno","not in",historyBills));//过滤已获取的历史发票数据
+        // Same batch id restriction as getMainDataSet, so each batch returns only the itinerary
+        // invoices of its own ids; null or empty means no id restriction.
+        if(!CollectionUtils.isEmpty(batchFilter)){
+            addList(list,new QFilter("id","in",batchFilter));
+        }
         addList(list,this.getQFilter(filterInfo,"custominvoicedate","invoicedate"));
         addList(list,getInvoiceTypeQFilter(filterInfo,"custominvoicetype"));
         addList(list,this.getQFilter(filterInfo,"custominvoicecode","invoicecode"));
@@ -360,7 +367,8 @@
     @Override
     protected DataSet getMainDataSet(FilterInfo filterInfo,Object[] historyBills,List<Long> batchFilter) {
         List<QFilter> commonFilters = this.getMainDataSetFilter(filterInfo,historyBills);
-        // Same batch id restriction as the history invoice query in getDataSet.
+        // Same batch id restriction as the history invoice query in getDataSet and the itinerary
+        // order bill query in getItineraryDataSetFilter.
         if(!CollectionUtils.isEmpty(batchFilter)){
             commonFilters.add(new QFilter("id","in",batchFilter));
         }
